When a pre-login breaks a restrict-mode limit, the handler builds the reporting call twice, once per limit. Disconnect cleanup also looks up the pending registration task three times. Both handlers should state their logic once, so the deny and block paths cannot drift apart, while joins behave exactly as they do now.

In `onPreLogin`, after `TimerNewJoinCount` is incremented, two sibling `if` blocks follow. Each one compares the counter against a limit. Each then calls `BCBoardcastManager.count(...)` with the same long chain from the connection to the host address, and then takes its own action: `disconnect()` for the block limit, or `setCancelled(true)` plus the deny message for the deny limit. The reporting line is copied word for word. If someone later changes what is reported, or where it comes from, they have to remember to change both copies. `onDisconnect` has a similar problem. It calls `containsKey`, then `get`, then `remove` on `TaskMap` with the same key, which is three lookups for one idea.

For the pre-login path, I first return early when the counter is within both limits. Then I report the address once. Then I choose between disconnecting and cancelling. I keep the block test first, so the existing comment about the harsher action winning stays true. I also considered pulling the address chain into a local variable. That would leave the two calls in place, so the duplication that matters would remain. For the disconnect path, `ConcurrentHashMap.remove` already returns the removed task or null. One `remove` followed by a null check does the same work, and it also drops the window between `containsKey` and `get`.

The behaviour has to stay identical, including when the block limit is configured below the deny limit. With deny 5 and block 10, a counter of 3 passes without a report, both now and after the change. A counter of 7 is reported and cancelled with the deny message. A counter of 11 is reported and disconnected. With block 3 and deny 5, a counter of 4 is reported and disconnected in both versions, because the early return needs the counter to be within both limits. A test should cover those counters and check that `count` is called exactly once per rejected join and never for an accepted one.

For disconnect, a player without a pending task still causes nothing to happen. A player with one still has the task cancelled and the map entry dropped.

@@ -68,17 +68,16 @@
         // The block limit is tested first, so the harsher action wins; for example, with deny 5
         // and block 10, joins 1 to 5 pass, 6 to 10 are cancelled with the message, and the 11th
         // onward are disconnected.
+        if (TimerNewJoinCount <= RestrictModePer5sCountBlock && TimerNewJoinCount <= RestrictModeTimerCountLimit) {
+            return;
+        }
+        BCBoardcastManager.count(event.getConnection().getAddress().getAddress().getHostAddress());
         if (TimerNewJoinCount > RestrictModePer5sCountBlock) {
-            BCBoardcastManager.count(event.getConnection().getAddress().getAddress().getHostAddress());
             event.getConnection().disconnect();
             return;
         }
-        if (TimerNewJoinCount > RestrictModeTimerCountLimit) {
-            BCBoardcastManager.count(event.getConnection().getAddress().getAddress().getHostAddress());
-            event.setCancelled(true);
-            event.setCancelReason(RestrictModeDenyMessage);
-            return;
-        }
+        event.setCancelled(true);
+        event.setCancelReason(RestrictModeDenyMessage);
     }
 
     @EventHandler
@@ -100,9 +99,9 @@
     public void onDisconnect(PlayerDisconnectEvent event) {
         // Cancelling means a player who leaves within 60 seconds is never registered and will be
         // counted as new on the next join.
-        if (TaskMap.containsKey(event.getPlayer())) {
-            TaskMap.get(event.getPlayer()).cancel();
-            TaskMap.remove(event.getPlayer());
+        ScheduledTask task = TaskMap.remove(event.getPlayer());
+        if (task != null) {
+            task.cancel();
         }
     }
 }
